In a user's space, the only thing that tells the user's chosen answer apart from the others is its text colour. Readers who have trouble telling the two colours apart, or who look at a dim or greyscale screen, cannot see which answer was picked. Once the user has an answer on record, show a visible check mark beside the chosen answer, and keep every answer to that question lined up, including answers that wrap or contain line breaks. Keep the present colours. A question with no recorded answer should look as it does now.

Every answer is a TextView built in getAnswerView, and today all of them get the same text treatment: the raw answer content, 14 dip, full width. The one thing that depends on the user's choice is the setTextColor branch, color_01c7d4 for the match and color_c8cfd6 for everything else. So the information "this is the one you picked" is carried by hue and brightness alone, and whoever cannot separate those two colours gets a list of equal lines. SpaceQAFragment creates this holder when the space belongs to the user, so the picked answer is probably the main thing the row is there to show.

The cue I want is a shape, so a check mark fits. The plainest way is to glue the character onto the front of the answer string. That pushes only the chosen answer to the right, and when it wraps, its second line falls back under the mark rather than under the text. A tab with a hanging indent repairs wrapping, but an answer with a line break in it then starts its second paragraph at the edge again, because a standard leading margin treats the first line of each paragraph alike.

A compound drawable would avoid that, but it needs an image resource, and by default it sits centred against the whole text block instead of on the first line. A separate view for the mark means a nested row per answer, and getAnswerView would have to return something other than a single text view with its layout params. Bold text alone is a weak cue, since there may be nothing beside it to compare with. I prefer a small LeadingMarginSpan: it reserves the same width on every line and lets me draw the mark in that space at the baseline of the first line.

The span reports one margin whatever line it is asked about, so wrapped lines and later paragraphs share an edge. It draws only when the answer is the chosen one and the line starts at offset 0, which is true of just the first line of the text. Testing the paragraph flag instead would repeat the mark after each line break. The paint it is handed is the one the layout draws text with, so the mark takes the answer's own colour and size. For right-to-left paragraphs the x coordinate is the right edge, so I step back by the measured width of the mark.

All answers to an answered question need the margin, not only the chosen one, otherwise the column is ragged. That makes the deciding condition whether the user's answer id is non-null, while the mark itself depends on the match. The match is now needed for both the text and the colour, so I compute it once as a boolean and let the colour branch read it. The comparison keeps its form, with equals called on the user's id after the null test.

Take a user answer id of 2 and two answers, 1 "Tea" and 2 "Coffee". Under the present lines both start at the left edge, "Tea" in color_c8cfd6 and "Coffee" in color_01c7d4, and nothing else differs except the d_12 bottom gap that "Tea" gets and "Coffee", being last, does not. Under the new lines both start 20 dip in, which is 40 pixels at a density of 2, the colours are the same as before, and a check mark stands in the margin before "Coffee" only. With a null user answer id, getAnswerText hands back the content untouched, so both sit at the left edge in color_c8cfd6 exactly as they do today.

Null content needs care. Passing null to setText shows an empty view, whereas building a SpannableString from null throws. The helper therefore returns null content as it is, and that answer simply has no mark. If the user's id matches none of the answers, the list is indented with no mark anywhere; I accept that, since detecting it would mean searching the whole answer list for each view built.

The text width shrinks by the margin for answered questions, so a long answer can wrap one line earlier than before. That is the price of the column. The signature of getAnswerView stays as it is, as other classes in the package may call it. The comment at the top of the file and the one on the method both describe how the chosen answer is shown, so they have to mention the mark and the shared indent. The mark is drawn rather than being part of the string, so the displayed characters remain the answer content; it follows that a screen reader gains nothing from this, and spoken wording would need a string resource of its own.

A test should pin that a matching answer and a non-matching one carry a span with equal margins for both values of the first-line flag, and that the text still reads as the plain answer content. It should also check that a null user answer id leaves no such span, and that null content does not throw. For the drawing, a recording canvas can confirm one mark for the chosen answer at line start 0, none at a later line start, and none for the other answers. The two colours deserve an assertion as well, because their condition is rewritten.

@@ -1,10 +1,18 @@
 /*
  * Shows one question from a user's space with its answers listed below it, each answer as a
  * TextView built in code and added to a LinearLayout. The answer whose id equals the user's chosen
- * answer id is coloured color_01c7d4, and every other answer color_c8cfd6.
+ * answer id is coloured color_01c7d4, and every other answer color_c8cfd6. Once the user has a
+ * chosen answer id, all answers are indented alike and the chosen one has a check mark in the
+ * indent, so that the choice does not rest on colour alone.
  */
 package com.midenix.peanut.view.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,9 @@
 import com.midenix.peanut.util.UIUtils;
 
 public class SpaceQAHolder extends BaseHolder<UserQAView> {
+	private static final String CHOSEN_MARK = "\u2713";
+	private static final int MARK_MARGIN_DIP = 20;
+
 	private TextView mContentTextView;
 	private LinearLayout mContainer;
 
@@ -48,11 +59,14 @@
 
 	/**
 	 * Each answer is 14dp text filling the width, and all but the last get a d_12 bottom gap. A
-	 * null user answer id highlights nothing, because the match calls equals on the user's id.
+	 * null user answer id highlights nothing, because the match calls equals on the user's id, and
+	 * it leaves the answers without the indent for the check mark.
 	 */
 	View getAnswerView(UserQAView data, Answer answer, int position, int count) {
+		boolean chosen = data.getUserAnswerId() != null
+				&& data.getUserAnswerId().equals(answer.getAnswerId());
 		TextView textView = new TextView(UIUtils.getContext());
-		textView.setText(answer.getAnswerContent());
+		textView.setText(getAnswerText(data, answer, chosen));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,8 +77,7 @@
 			params.setMargins(0, 0, 0,
 					UIUtils.getDimens(R.dimen.d_12));
 		textView.setLayoutParams(params);
-		if (data.getUserAnswerId() != null
-				&& data.getUserAnswerId().equals(answer.getAnswerId()))
+		if (chosen)
 			textView.setTextColor(UIUtils.getResources().getColor(
 					R.color.color_01c7d4));
 		else
@@ -72,4 +85,43 @@
 					R.color.color_c8cfd6));
 		return textView;
 	}
+
+	private static CharSequence getAnswerText(UserQAView data, Answer answer, boolean chosen) {
+		CharSequence content = answer.getAnswerContent();
+		if (data.getUserAnswerId() == null || content == null)
+			return content;
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MARK_MARGIN_DIP,
+				UIUtils.getResources().getDisplayMetrics());
+		SpannableString text = new SpannableString(content);
+		text.setSpan(new MarkMarginSpan(margin, chosen), 0, text.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Indents every line alike and, if marked, draws the check mark beside the first line. */
+	private static class MarkMarginSpan implements LeadingMarginSpan {
+		private final int mMargin;
+		private final boolean mMarked;
+
+		MarkMarginSpan(int margin, boolean marked) {
+			mMargin = margin;
+			mMarked = marked;
+		}
+
+		@Override
+		public int getLeadingMargin(boolean first) {
+			return mMargin;
+		}
+
+		@Override
+		public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top,
+				int baseline, int bottom, CharSequence text, int start, int end,
+				boolean first, Layout layout) {
+			// "first" is true for each paragraph, so the line start is tested instead.
+			if (mMarked && start == 0)
+				c.drawText(CHOSEN_MARK, dir > 0 ? x : x - p.measureText(CHOSEN_MARK),
+						baseline, p);
+		}
+	}
 }
